Code that holds a plain Context2 has no direct way to reach the ConnectionConfig behind it. It has to test for WrappedNode, cast and read the field itself, and repeat that for every element of a mixed collection. Asking whether a wrapper holds a particular config means building a second wrapper just to compare. We want WrappedNode to offer this work itself: get the config from any Context2, ask a wrapper about a config, gather configs from a mixed sequence, and swap one config for another throughout. Existing construction, field access, equality and hash codes must stay the same.

WrappedNode is a Context2 variant whose whole content is one ConnectionConfig in the public final field node. The constructor stores it, and equals and hashCode depend on nothing else. What the class lacks is any help for code that has only the base type. Given a Context2, the caller must know that this subclass exists, test for it, cast, and then read node. The mapper for address responses already tests whether its base is a WrappedNode, and the result caster casts a function's result to the same type, so this pattern is a real part of how the program uses the class.

The second gap is in comparison. equals takes an Object and, once past its type check, casts to WrappedNode and compares the two node fields through Objects2.areEqual. That comparison is exactly what someone needs when asking whether a wrapper holds a given config, but it can only be reached by passing another wrapper. Passing the bare config does not help, because a ConnectionConfig is not a WrappedNode and the answer is false. The caller either creates a throwaway wrapper or repeats the field comparison, possibly by a slightly different rule.

I want the class to own both operations. nodeOrNull takes any Context2 and returns the wrapped config, or null for another variant. wrapsNode takes a config and compares it with the held one. equals then delegates its last step to wrapsNode, so there is a single definition of what it means to hold the same node. The present form returns false when areEqual is false and true otherwise, and returning the result of areEqual directly is the same answer in fewer lines.

On top of those I add two operations for sequences. nodesIn walks an Iterable of contexts and collects the configs in iteration order, skipping other variants. replaceNode walks the same kind of input and builds a new list in which each wrapper holding the current config is replaced by a wrapper around the replacement, while every other element is carried over as the same object. Since node is final, replacing a config can only mean making a new wrapper, so returning a new list fits the class better than altering the caller's collection. It also works for input that cannot be modified.

An alternative would be to put an accessor on Context2 and let each variant answer. That would touch the base class and perhaps every sibling for a question that concerns only this variant, so I prefer static methods here. I also considered making equals accept a bare ConnectionConfig, but that would break symmetry, because the config's own equals would presumably not recognise a wrapper. A separately named method keeps equality between wrappers intact. I avoid functional parameters too: a current and a replacement config cover the need with nothing more than List and ArrayList to import.

Take two configs A and B that are not equal, and a list holding a wrapper of A, some other variant X, and a wrapper of B. Today, calling equals on the first wrapper with A itself gives false, and only equals with a new wrapper of A gives true. With the new methods, wrapsNode(A) on the first wrapper gives true and wrapsNode(B) gives false, while equals still gives false for the bare config and true for the new wrapper. nodeOrNull gives A for the first element and null for X, and nodesIn gives a list of A followed by B.

For the same list, replaceNode with A as current and C as replacement gives a wrapper of C, then the same X, then the same wrapper of B. If A is wrapped twice, both places change, since the loop does not stop at the first match. If nothing matches, the result is a new list with the original elements in their original order. An empty input gives an empty list from both sequence methods.

Null needs some care. nodeOrNull returns null for a null context, because instanceof is false for null. A wrapper built around a null node would also give null there, so that method cannot tell the two apart; hashCode already dereferences node without a check, so I treat a null node as outside normal use. nodesIn tests the type and not the returned value, which means it never silently drops a wrapper. A null element in a sequence is skipped by nodesIn and carried through by replaceNode.

The tests should pin down the delegation first: equality between wrappers of equal and unequal configs, and inequality with a bare config. Then they should check order and skipping in nodesIn, and for replaceNode that all matches change, that unmatched elements keep their identity, and that the input list is left as it was. The header comment should also mention the new role, since it currently describes only the wrapper's own equality and text.

@@ -3,6 +3,9 @@
  * node. toString places the node's text between a prefix and a suffix, each built one character at
  * a time. The prefix key comes from a MersenneRandom draw, and the suffix uses two RandomSource2
  * draws, taken in that order.
+ *
+ * The node helpers let code that only holds Context2 values read, compare, collect and replace
+ * wrapped nodes without testing for this variant and casting on its own.
  */
 package app.model20;
 
@@ -11,12 +14,24 @@
 import app.reflect2.CharCursor;
 import app.reflect2.MersenneRandom;
 import app.reflect2.RandomSource2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WrappedNode extends Context2 {
    public final ConnectionConfig node;
 
    public WrappedNode(ConnectionConfig node) {
       this.node = node;
+   }
+
+   // Returns the wrapped node, or null when context is not a WrappedNode.
+   public static ConnectionConfig nodeOrNull(Context2 context) {
+      return context instanceof WrappedNode ? ((WrappedNode)context).node : null;
+   }
+
+   // Tells whether the wrapped node equals candidate. equals relies on the same comparison.
+   public final boolean wrapsNode(ConnectionConfig candidate) {
+      return Objects2.areEqual(this.node, candidate);
    }
 
    @Override
@@ -27,16 +42,42 @@
          return false;
       } else {
          WrappedNode that = (WrappedNode)other;
-         if (!Objects2.areEqual(this.node, that.node)) {
-            return false;
-         }
-         return true;
+         return this.wrapsNode(that.node);
       }
    }
 
    @Override
    public final int hashCode() {
       return this.node.hashCode();
+   }
+
+   // Collects the wrapped nodes in iteration order and skips every other Context2 variant.
+   public static List<ConnectionConfig> nodesIn(Iterable<? extends Context2> contexts) {
+      List<ConnectionConfig> nodes = new ArrayList<>();
+
+      for (Context2 context : contexts) {
+         if (context instanceof WrappedNode) {
+            nodes.add(((WrappedNode)context).node);
+         }
+      }
+
+      return nodes;
+   }
+
+   // Returns a new list in which every wrapper of current is replaced by a wrapper of replacement.
+   // All other elements are carried over as they are, and the input is not modified.
+   public static List<Context2> replaceNode(Iterable<? extends Context2> contexts, ConnectionConfig current, ConnectionConfig replacement) {
+      List<Context2> result = new ArrayList<>();
+
+      for (Context2 context : contexts) {
+         if (context instanceof WrappedNode && ((WrappedNode)context).wrapsNode(current)) {
+            result.add(new WrappedNode(replacement));
+         } else {
+            result.add(context);
+         }
+      }
+
+      return result;
    }
 
    @Override
